The page buffer keeps each stored page and the page located from it in two separate lists that have to be extended, cleared and released in step by hand. The same handling is spelled out in several operations, so a slip in one would leave a located page behind whose source is gone. Merely asking for a cached page at a high index also makes the buffer grow for good. Keep the two pages of an index together, with a single rule for releasing them, and let lookups leave storage alone. Pages, counts, release order and out-of-range behaviour must stay as they are.

The buffer's state is two parallel lists, pages and cache, addressed by the same index. An entry in cache only makes sense while the entry in pages that it was located from is still there. Nothing in the data structure says so. The relation exists only because every operation that touches one list remembers to touch the other, in the right order and after the right amount of padding.

In putPage that discipline takes up most of the work. It pads pages with nulls up to the index, takes the old page, releases it, stores the new one, then pads cache the same way, clears its entry and releases what was in it. commit repeats the pair of steps for each counted position: read, clear and release in pages, then read, clear and release in cache. The rule is really one sentence, namely that when a page goes, the page located from it goes too.

commit also leans on a fact it does not state. It checks upper against pages.size() only, and then reads cache at the same position. That is safe because putPage pads cache to the index right after padding pages, so cache is never the shorter list once a put has finished. It works today, but it is a dependency between two methods that a later change to either could break quietly.

There is one concrete cost as well. getCachedPage pads cache up to the requested index before it looks at anything else, so a pure lookup changes storage. Take a buffer with pages at 0 and 1 and ask for the cached page at 100. Under the present lines cache grows from 2 entries to 101, then the locator is null because 100 is past pages.size(), and the method returns null. The 99 extra entries stay there for as long as the list does.

So I want one record per index that holds both pages. A small private nested class, Slot, with a page and a located field does it, and the buffer keeps a single list of slots. Replacing the content is then one method, Slot.replace, which both putPage and commit call. Passing null leaves the slot empty, which is exactly what commit needs, so there is no second release routine to keep aligned.

I consider keeping the two lists and just pulling the padding and releasing into helper methods. That shortens the code, but the pairing would still be a convention, and the helpers would still take two lists and an index. A map from index to record is the other candidate. It would avoid filler entries, but getPage lets the list throw IndexOutOfBoundsException for an index at or past its size, and a map would need the highest index tracked separately to imitate that. A list gives it for free.

Every entry in the list is a real Slot, never null; an index nobody has filled has a slot whose page is null. That costs a small object per gap instead of a null reference, and in return no reader has to distinguish a missing slot from an empty one. It also means a slot object stays at its index for good. In getCachedPage I hold on to the slot across factory.findNextPage, and even if that call were to store something in this buffer, the result would still land at the same index, as it does now.

Extending the list belongs to putPage alone. I give it openSlot, which adds empty slots until the index is in range, and everything else uses slotAt, which only reads. The list therefore has the same length that pages has today, and getPage still throws past the end and still returns null for a gap. A negative index other than the -1 that putPage turns into 0 still fails in the list access, because openSlot adds nothing for it and then reads it.

getCachedPage needs a bounds check where it used to pad. If the index is at or past the number of slots it returns null straight away. For the lookup at 100 above, the answer is the same null, but the list still has 2 slots afterwards. Within range, the method reads slot.located, falls back to slot.page as the locator, and stores a successful result in the slot. A failed lookup still leaves located null, so the next call tries again.

The release order stays the stored page first, then the located one, in both putPage and commit. One detail does shift. At present putPage releases the old page before it overwrites the entry, while commit clears the entry before it releases. Slot.replace updates both fields first in all cases. The difference only shows if release throws or looks back into the buffer: the slot then already holds the new source, where today putPage would still have the released page in place. I think that is the better state to be left in.

The commit arithmetic must not move. With base 0, span 4, count 2 and pages at 0 to 3, base becomes 4, upper starts at 3 and end is 2, so positions 3 and 2 are emptied and base settles at 2. Under the new lines the same two positions get replace(null), each releasing its page and then its located page if there is one. With count 0, end equals base and upper starts below it, so the loop body never runs.

The size check in that loop has to survive, and it deserves a comment. Sources without an index all go to slot 0 but each adds one to the span. After two of them into a fresh buffer the span is 2 while there is one slot. If count is 1 at that point, commit looks at position 1, which does not exist, and has to skip it. The present code does so with a continue; I turn it into a plain condition around the single call.

extendCount only needs its emptiness test to ask the slot instead of comparing a list entry with null. It walks down from index - 1 and still fails on a position past the end, as the list access does now. Outside this class, RecordState creates the buffer, stores a page, checks isModified and commits, and FormatterState hands buffers out by index. None of those signatures change, and both lists are private, so no caller has to follow.

Tests should pin the pairing. Store a page, fetch its cached page, store another page at the same index, and check that the first page and then its located page are released once each and that the next cached lookup asks the factory again. A second test covers commit with the 0, 4, 2 example, checking that positions 0 and 1 remain and that base is 2. A third looks up a cached page far past the end, expects null, and then checks that getPage at that index still throws. The case of two sources without an index followed by a counted commit is worth having too, since it is the one that reaches past the last slot.

@@ -7,18 +7,51 @@
 
 /**
  * Buffers page sources by their {@link ContentSource#getIndex() index}, together with a cache
- * of the sources that the {@link ObjectRecordFormatter} locates from them.
+ * of the sources that the {@link ObjectRecordFormatter} locates from them. Each index has one
+ * slot, which holds the page and the page located from it.
  */
 public class PageBuffer
 {
-    private List pages;
-    private List cache;
+    /** One {@link Slot} for each index, in order. An entry is never null. */
+    private List slots;
     private ObjectRecordFormatter factory;
     private boolean modified;
     private int base;
     private int count;
     private int span;
     private int index;
+
+    /**
+     * The storage for one index: the page put there and the page located from it. The located
+     * page always goes together with the page it came from.
+     */
+    private static class Slot
+    {
+        private ContentSource page;
+        private ContentSource located;
+
+        boolean isEmpty() {
+            return null == page;
+        }
+
+        /**
+         * Store a page here, releasing the page it replaces and then the page located from that.
+         * @param source The page to store, or null to leave the slot empty.
+         */
+        void replace(ContentSource source) {
+            ContentSource oldPage = page;
+            ContentSource oldLocated = located;
+            // Update the slot first, so that it never offers a page that has been released.
+            page = source;
+            located = null;
+            if (null != oldPage) {
+                oldPage.release();
+            }
+            if (null != oldLocated) {
+                oldLocated.release();
+            }
+        }
+    }
 
     public PageBuffer(ObjectRecordFormatter factory, int index) {
         this.factory = factory;
@@ -27,8 +60,7 @@
         this.count = 0;
         this.span = 0;
         this.index = index;
-        this.pages = new ArrayList();
-        this.cache = new ArrayList();
+        this.slots = new ArrayList();
     }
 
     public int getSpan() {
@@ -65,26 +97,9 @@
         if (!legacy) {
             index = 0;
         }
-        // Pad with nulls so that set(index) stays in range, since List.set throws past the end.
-        while (pages.size() <= index) {
-            pages.add(null);
-        }
-        ContentSource old = (ContentSource) pages.get(index);
-        if (old != null) {
-            old.release();
-        }
-        pages.set(index, source);
-        while (cache.size() <= index) {
-            cache.add(null);
-        }
-        ContentSource oldPage = (ContentSource) cache.get(index);
-        // The cached page was located from the replaced page, so it is dropped and located again
-        // on the next getCachedPage call.
-        cache.set(index, null);
-
-        if (oldPage != null) {
-            oldPage.release();
-        }
+        // This also drops the page located from the replaced page, so the next getCachedPage
+        // call locates it again.
+        openSlot(index).replace(source);
         // Source without an index: just count it.
         if (!legacy) {
             span++;
@@ -100,14 +115,31 @@
     }
 
     /**
+     * Get the slot at an index, adding empty slots until the index is in range.
+     */
+    private Slot openSlot(int index) {
+        while (slots.size() <= index) {
+            slots.add(new Slot());
+        }
+        return slotAt(index);
+    }
+
+    /**
+     * Get the slot at an index that is already in range.
+     */
+    private Slot slotAt(int index) {
+        return (Slot) slots.get(index);
+    }
+
+    /**
      * Get the {@link ContentSource} interface associated with a specific page. This method
      * will always return a non-cached value.
      * @return The uncached interface for this page.
      */
     public ContentSource getPage(int index) throws CrystalException {
-        // The pages list is not padded, so an index at or past its size throws
+        // No slots are added here, so an index past the last slot throws
         // IndexOutOfBoundsException.
-        return (ContentSource) pages.get(index);
+        return slotAt(index).page;
     }
 
     /**
@@ -117,14 +149,16 @@
      * @throws CrystalException Thrown if any unexpected errors occur.
      */
     public ContentSource getCachedPage(int index) throws CrystalException {
-        while (cache.size() <= index) {
-            cache.add(null);
-        }
-        ContentSource source = (ContentSource) cache.get(index);
+        // Nothing is stored past the last slot, and a lookup does not add slots.
+        if (index >= slots.size()) {
+            return null;
+        }
+        Slot slot = slotAt(index);
+        ContentSource source = slot.located;
         if (null == source) {
-            // A null page or a failed lookup leaves the cache slot null, so the next call tries
-            // again.
-            ContentSource locator = index < pages.size() ? (ContentSource) pages.get(index) : null;
+            // An empty slot or a failed lookup leaves the located page null, so the next call
+            // tries again.
+            ContentSource locator = slot.page;
             if (null == locator) {
                 return null;
             }
@@ -135,7 +169,7 @@
             }
             else {
                 // Cache this value for the next iteration.
-                cache.set(index, source);
+                slot.located = source;
             }
         }
         return source;
@@ -149,7 +183,7 @@
         int begin = base - count;
         int count = 1;
         // Count back until there are no more empty slots in the buffer.
-        for (int position = index - 1; position > -1 && null == pages.get(position); position--) {
+        for (int position = index - 1; position > -1 && slotAt(position).isEmpty(); position--) {
             count++;
         }
         this.count += count;
@@ -160,24 +194,16 @@
      * below the new base.
      */
     public void commit() {
-        // Example: base 0, span 4, count 2 moves base to 4, clears and releases slots 3 and 2 in
-        // both lists, and leaves base at 2. With count 0 nothing is released.
+        // Example: base 0, span 4, count 2 moves base to 4, empties slots 3 and 2, and leaves
+        // base at 2. With count 0 nothing is released.
         base += span;
         int upper = base - 1;
         int end = base - count;
-        for (ContentSource remove = null; upper >= end; upper--) {
-            if (upper >= pages.size()) {
-                continue;
-            }
-            remove = (ContentSource) pages.get(upper);
-            pages.set(upper, null);
-            if (null != remove) {
-                remove.release();
-            }
-            remove = (ContentSource) cache.get(upper);
-            cache.set(upper, null);
-            if (null != remove) {
-                remove.release();
+        for (; upper >= end; upper--) {
+            // Sources without an index share slot 0 but each adds to the span, so the span can
+            // reach past the last slot.
+            if (upper < slots.size()) {
+                slotAt(upper).replace(null);
             }
         }
         base -= count;
